The detail screen always opens on the Overview page, and there is no reliable way to open it on Seasons or See Also. The pages only exist once the detail response arrives, so a page chosen through selectPage before that moment is silently lost. Callers should be able to ask for a starting page, either when creating the screen with an optional "start_page" argument or by calling selectPage early. The screen should land on that page as soon as it is built. Requests for a page the title does not have should leave it on Overview.

Right now selectPage only checks that viewPager is not null before calling setCurrentItem. The pager is bound in bindViews, but it gets its adapter only at the end of detailCallback. That runs after both the external-id request and the detail request have completed. Between those two points the pager exists but has no pages. ViewPager ignores a setCurrentItem call while it has no adapter, so a caller that picks a page early gets nothing. When the adapter is later set, the pager starts at item 0. There is also no argument for choosing a page when the fragment is created. initViews reads only the movie fields.

I want the request to be remembered instead of dropped. A single int field, pendingPage, starting at -1, is enough. selectPage keeps calling setCurrentItem directly when the pager already has an adapter. Otherwise it stores the position. That covers both a call before bindViews, when viewPager is null, and a call during the network wait. In initViews, an optional "start_page" argument fills the same field. It only does so when nothing has been requested yet, so an explicit selectPage call made after creation is not overwritten by the older argument. Reading it only when the key is present keeps today's behaviour for every caller that does not pass it.

The pending value is applied in detailCallback right after setAdapter and setOffscreenPageLimit. Those are the lines that create the pages. At that point the adapter's getCount is known: 2 for a movie and 3 for a TV show. I apply the value only when it is greater than 0 and less than that count, and use setCurrentItem with smoothScroll false so the screen does not visibly slide from Overview. Page 0 needs no call because it is already current. Any other value is discarded. Afterwards the field is reset to -1 so a later adapter change cannot replay it.

I considered letting ViewPager clamp out-of-range positions on its own. For a movie, a requested 2 would then clamp to 1, and here that happens to be See Also. That would make the argument's meaning depend on the title type in a hidden way. Dropping invalid positions is easier to reason about and matches the task: a page the title does not have leaves it on Overview. I also considered applying the page from onPageSelected or through a handler post. But detailCallback already runs on the main thread and is the one place where the pages come into existence, so doing it there avoids extra timing.

Two examples. A TV show opened with start_page 2: today the argument is never read and the screen shows Overview. With the new lines, pendingPage becomes 2, the adapter count is 3, and the pager jumps to See Also once details load. A movie opened with start_page 2: pendingPage is 2, but the count is 2, so the condition fails and the pager stays on Overview. In both cases pendingPage ends at -1. A movie where selectPage(1) is called while the spinner is still showing used to stay on Overview. Now it opens See Also.

Edge cases follow from this. If the detail request fails, the error handler never sets an adapter, so pendingPage simply stays stored. That is harmless because nothing else reads it. A null response leaves the pager empty, as before, and the value stays pending as well. Calling selectPage after the pages exist behaves exactly as it does today. Because setCurrentItem to a non-zero page fires the existing OnPageChangeListener, DetailActivity's onDetailPageSelected is told about the starting page. Its tabs should therefore probably stay in sync without further work, though that still needs checking in the activity.

The field gets a short doc comment. The comment in selectPage, which currently says an early call does nothing, has to change because that is no longer true. The comment after setOffscreenPageLimit explains the range check. No existing argument key, default or order of the loading chain changes.

A test should pin down four things. A TV show with start_page 2 ends on item 2. A movie with start_page 2 ends on item 0. A selectPage(1) call made before the detail response is honoured once the adapter is set. A selectPage call after the adapter exists still switches immediately and leaves nothing pending.

@@ -81,6 +81,12 @@
     private Disposable tvDisposable;
     private Disposable imdbDisposable;
 
+    /**
+     * Page asked for through selectPage or the optional "start_page" argument before the pager
+     * has its pages. detailCallback applies it once the adapter is set, then resets it to -1.
+     */
+    private int pendingPage = -1;
+
     public boolean shouldCloseOnBack() {
         return false;
     }
@@ -196,9 +202,12 @@
     }
 
     public void selectPage(int pos) {
-        // The pager is bound in bindViews, so a call made before that point does nothing.
-        if (viewPager != null) {
+        // The pager is bound in bindViews but has no pages until the detail response arrives. A
+        // request made before the adapter exists is kept and applied in detailCallback.
+        if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(pos);
+        } else {
+            pendingPage = pos;
         }
     }
 
@@ -256,6 +265,10 @@
             movieYear = getArguments().getString("movie_year");
             movieThumb = getArguments().getString("movie_thumb");
             movieCover = getArguments().getString("movie_cover");
+            // An earlier selectPage call takes priority over the optional starting page.
+            if (pendingPage < 0 && getArguments().containsKey("start_page")) {
+                pendingPage = getArguments().getInt("start_page");
+            }
         }
         // The pager is set up only in detailCallback, so no child pages exist until the detail
         // response arrives.
@@ -401,6 +414,12 @@
                 // A limit of 3 keeps all two or three pages alive, so infoFragment and
                 // relatedFragment stay attached while the user switches pages.
                 viewPager.setOffscreenPageLimit(3);
+                // A page asked for before the adapter existed is shown now. Positions the title
+                // does not have are dropped, and the pager stays on the Overview page.
+                if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+                    viewPager.setCurrentItem(pendingPage, false);
+                }
+                pendingPage = -1;
             }
         }
     };
